The splash screen routes away the moment the authentication state arrives, so a quick check makes the logo flash by for an instant. Keep the splash up for a brief minimum time, without making users whose check takes longer than that wait any extra.

Today the `when` takes `state` directly. The first composition in which `state` is `UserAuthenticationState.Anonymous` therefore also starts the effect that navigates to "home". Nothing relates that moment to how long the splash has been on screen. If the check answers quickly, the background and logo appear and vanish almost at once, which looks like a flicker rather than a deliberate screen.

I want the minimum time to run alongside the check, not after it. Putting a `delay` in front of each `navigate` call would start counting only when the state arrives, so slow checks would become slower still, and the wait would be repeated in every branch. Instead I use `produceState` for a boolean that turns true after `MIN_SPLASH_MILLIS`, and I let the `when` see `null` until then. Both clocks start when the screen enters composition, and the branches stay as they are. I choose 800 milliseconds as long enough to register the logo and short enough not to annoy.

Suppose the state becomes `Anonymous` 100 milliseconds after the splash appears. At present navigation to "home" starts at about 100 milliseconds; with the minimum it starts at about 800. If the same state arrives after 2000 milliseconds, `minimumTimeElapsed` is already true, so navigation starts at about 2000 milliseconds in both cases. If the state changes during the first 800 milliseconds, only the value current at the end of that time picks the destination. That is preferable to acting on an outdated one.

The flag lives in the composition, so recreating the activity during the splash starts the minimum time again, which I accept for such a short wait. The file's header says that routing happens once the state arrives, so it has to mention the minimum as well. A test should pin down that an early state causes no navigation before 800 milliseconds and exactly one afterwards, and that a late state navigates without further delay. The Compose test clock can probably drive the `delay`, so such a test need not really wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen background with a centered logo while the view model resolves the user's
- * authentication state, then routes away once that state arrives. The composable observes the view
+ * authentication state, then routes away once that state has arrived and the splash has been shown
+ * for at least MIN_SPLASH_MILLIS. The composable observes the view
  * model's LiveData as Compose state and starts the check once on first composition. Each later
  * state change recomposes the screen, and the `when` picks a destination: "home" for anonymous
  * users, "gallery" for authenticated ones.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,11 @@
 import com.selrenix.wombodream.R
 import com.selrenix.wombodream.datasource.DreamContentViewModel
 import com.selrenix.wombodream.datasource.DreamContentViewModel.UserAuthenticationState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time the splash stays up, so that a fast check does not make the logo flicker.
+private const val MIN_SPLASH_MILLIS = 800L
 
 @Composable
 fun SplashScreen(
@@ -61,9 +67,15 @@
         }
     }
 
+    // Runs alongside the check, so a check slower than the minimum is not delayed any further.
+    val minimumTimeElapsed by produceState(initialValue = false) {
+        delay(MIN_SPLASH_MILLIS)
+        value = true
+    }
+
     // Each branch's effect runs once while that branch stays composed; any other value leaves the
-    // splash shown.
-    when (state) {
+    // splash shown. Until the minimum time has passed, the state counts as not yet known.
+    when (if (minimumTimeElapsed) state else null) {
         is UserAuthenticationState.Anonymous -> LaunchedEffect(Unit) {
             scope.launch {
                 navController.navigate("home") {
